When a saved token is refused, the test drains every remaining started activity with an empty-bodied loop and never looks at them. The comment claims each one is another LoginAct for the refused token, but a stray screen, or a LoginAct opened without the token_error marker, would be thrown away unnoticed. Each drained start should be checked to be exactly that repeated login screen.

In invalidTokenLeadsToLoginAndBackToMain, the test removes the user from the token map, launches MainAct and takes the first LoginAct with AppHost.next. It then calls AppHost.settle and runs `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;`. The comments say each refused request of the tab opens LoginAct once more, and that the loop drains those repeats. Only the first LoginAct is checked for the token_error extra. Every later intent is discarded without being inspected, so the loop asserts nothing about the claim in its own comment.

That is a real hole in a test whose purpose is the path back to login after a refused token. Suppose one refused request is handled wrongly and starts MainAct again, or some other screen, or a LoginAct without token_error. That intent lands in the same queue, the loop swallows it, and the test still passes. The test would go green on exactly the kind of regression it exists to catch.

I want to keep the drain, because the number of repeats depends on how many requests the home tab fires, and pinning that count would tie the test to internals it does not own. So each drained intent gets checked in the loop body. Its component class name must equal LoginAct.class.getName(), and it must carry token_error set to true, the same extra already checked on the first login. Comparing class names through getComponent matches how the repeated starts are made, which are probably explicit intents. If one were implicit, getComponent would be null and the test would fail. That is acceptable, because an implicit start is not what the comment describes either. The loop needs an Intent variable, so android.content.Intent has to be imported. The comment above the loop also has to change, since it describes an empty-bodied loop.

Some examples. If the queue after settle holds two LoginAct intents that both have token_error true, the present loop drains them and the new loop drains them too, with all assertions passing. The later logIn and the check that the next start is MainAct run as before, because the queue is still empty afterwards. If the queue holds one LoginAct intent and one MainAct intent, the present loop empties it silently. The new loop fails on the second with a message naming MainAct. If a LoginAct intent lacks token_error, getBooleanExtra returns the default false and the new assertion fails, where today it passes.

Nothing else in the test loosens. The first login's extra, main.isFinishing and the cleared token preference are still asserted after the loop, in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -310,10 +311,15 @@
         server.db.usersByToken.values().remove(u);
         MainAct main = AppHost.launch(MainAct.class); // the home tab asks for today's sign-in with the token
         LoginAct login = (LoginAct) AppHost.next(10000);
-        // After settle, the empty-bodied loop below drains every remaining started intent, so the
-        // repeated LoginAct starts leave nothing behind.
+        // After settle, the loop below drains every remaining started intent, so the repeated
+        // LoginAct starts leave nothing behind. Each drained start must itself be a LoginAct for
+        // the refused token, so a stray screen cannot hide among the repeats.
         assertTrue(AppHost.settle()); // each request of the tab that was refused opens LoginAct once more
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(LoginAct.class.getName(), started.getComponent().getClassName());
+            assertTrue("repeated LoginAct without token_error", started.getBooleanExtra("token_error", false));
+        }
         // The token_error extra marks the LoginAct opened for a refused token.
         assertTrue(login.getIntent().getBooleanExtra("token_error", false));
         assertTrue(main.isFinishing());
